The relative creation times in the broadcast list go stale. The first row to be bound fixes the reference time for the adapter's whole life, so a list left open for half an hour still shows the ages it opened with, and an entry created after that first bind is measured against an earlier moment. A screen that owns the list should be able to bring every displayed age up to the present on request, with all rows still agreeing on one instant and without redrawing covers, titles or snippets. Screens that never ask should see no change.

The adapter measures every row's age against curr_millis, and that field is written in exactly one place: the block in convert guarded by isInit. The first bind stores System.currentTimeMillis() and sets the flag, and the comment on the flag says outright that it is never cleared. From then on the creation time text is a function of the entry alone, because the other operand never moves. Scrolling away and back, or binding fresh entries, does not help.

The freeze is deliberate in one respect. The comment above curr_millis explains that initialising the time once keeps the differences on the page in step with each other. That is worth keeping: if each bind read the clock for itself, two entries of the same age could show different texts merely because one was scrolled into view later. So the defect is not that there is a single shared instant, but that nobody can move it.

Concrete values make this plain. Suppose the first bind happens at 1700000000000 ms and an entry has a create_time of 1699999940 seconds. Multiplied by 1000L that is 1699999940000, so CommonUtils.getDurationTimeStr receives two instants 60000 ms apart. Thirty minutes later the clock reads 1700001800000, yet a rebind still passes 1700000000000 and the gap is still 60000 ms. Once a refresh is requested at that moment, the first argument becomes 1700001800000 and the gap is 1860000 ms, which is the true age.

The second case is odder. An entry created at 1700000600 seconds, ten minutes after the first bind, becomes 1700000600000 ms, so it lies 600000 ms after the reference time. The formatter is being asked about something in the future, and what it prints then still has to be checked. After a refresh at 1700001800000 the same entry is 1200000 ms in the past, an ordinary input for a duration text.

I want an explicit request on the adapter, which I call refreshCreateTimes, rather than an automatic rule. The adapter does not know when its screen returns to the foreground or when a pull to refresh finishes; the owner does. A timer inside the adapter would need starting and stopping along with the screen. Recapturing whenever new data arrives would change what present screens display without their asking, and it would not help a list that simply stays open.

Moving the field alone would not be enough, since rows already on screen keep their old text until something binds them. Calling notifyDataSetChanged would reach them, but it sends every row through the whole of convert, including updateSnippet and updateCover. The cover step probably requests the image again, and a full change can also make rows flicker. For a change that affects one short text, that is far too much work.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private Object, PAYLOAD_CREATE_TIME, and compare it by identity, so no other payload can be mistaken for it. When a row is bound with that payload and nothing else, only updateCreateTime runs. The default item animator also reuses the same holder for a payload change, which avoids the crossfade.

The payload list needs a careful reading. An empty list means a full bind, so it must go to the superclass as it does now. A list that mixes the time payload with some other object must go there too, because the other object may stand for a change that the time text does not cover. Several copies of the time payload, from two refreshes before one layout pass, are still only a time change. Hence the check refuses an empty list and any foreign element, and accepts the rest.

Positions need the same care. The notification speaks in adapter positions, while the entries are indexed from zero, and the base adapter may place a header before them. I therefore start the range at getHeaderLayoutCount() and subtract the same count when looking the entry up. With one header and three entries the range covers positions 1 to 3, and position 1 resolves to entry 0. Should the lookup return null, the bind falls through to the superclass.

An empty list deserves its own answer. If the owner asks for a refresh before any data has arrived, capturing the clock right then would leave the first rows measured against the moment of the request rather than the moment they appear. So with no entries I only set isInit to false, and the next convert captures as it does today. The same holds for a list that was shown and later emptied. No range is announced, because there is no entry row to rebind.

With entries present, I capture first and notify second. Rows that scroll into view afterwards go through convert, find isInit true and use the new curr_millis, while rows already shown receive the payload and use the same value. All rows end up on one instant again, so the original promise survives. Putting the capture in a small helper keeps the field and its flag together for both paths. The request has to come from the main thread and outside a layout pass, as any RecyclerView notification does.

Existing use is unaffected. BroadcastMessageFragment and BroadcastFragment both construct the adapter with null, and the constructor keeps its signature and behaviour. Until one of them calls the new method, the first convert still sets the time once and no bind carries my payload, so everything goes to the superclass as before. The class comment and both field comments do need rewording, since they say or imply that the first instant lasts forever.

A test should pin down four things. A refresh with entries must change the text of bound rows to match the new instant, while the title, snippet and cover views are left alone. With a header present, each row must still get its own entry's time. A payload list holding a foreign object must lead to the superclass rather than the short path. Finally, a refresh on an empty list followed by data must measure against the time of the next bind, not the time of the request.

@@ -1,7 +1,8 @@
 /*
  * Binds broadcast entries to list rows: each bind sets an unread dot, a title, a relative creation
  * time, an optional snippet and a cover image in a recycled row. The first bind captures one
- * reference time, and every row's relative time is computed against that same instant. Each step
+ * reference time, and every row's relative time is computed against that same instant until
+ * refreshCreateTimes moves it for all rows together, rebinding only their time text. Each step
  * rewrites its views even when data is empty, because a row may have shown another entry before.
  */
 package com.talrario.module_message_center.adapter;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talrario.lib_project_common.model.BroadcastEntity;
@@ -25,11 +27,17 @@
 
 public class BroadcastAdapter extends BaseQuickAdapter<BroadcastEntity, BaseViewHolder> {
 
-    //用来计算时间差，只初始化当前时间一次，这样能保证页面上的时间差同步更新
+    /**
+     * Change payload that asks a bound row to rewrite its relative time and nothing else. It is
+     * compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_CREATE_TIME = new Object();
+
+    //用来计算时间差，首次绑定时初始化，之后只由refreshCreateTimes更新，这样能保证页面上的时间差同步更新
     private long curr_millis;
     /**
-     * Set by the first convert call and never cleared, so curr_millis keeps the first bind's time
-     * for as long as this adapter lives.
+     * True while curr_millis holds a usable reference time. The first convert call sets it, and
+     * only refreshCreateTimes on an empty list clears it, so that the next bind captures again.
      */
     private boolean isInit = false;
 
@@ -39,13 +47,33 @@
         super(R.layout.layout_broadcast_item, data);
     }
 
+    /**
+     * Brings the relative creation time of every row up to the present, for example when the
+     * screen is shown again or its data has been reloaded. All rows keep sharing one reference
+     * time, and titles, snippets and covers are not rebound. Like any change notification, this
+     * must be called on the main thread and not during a layout pass.
+     */
+    public void refreshCreateTimes() {
+        int count = getData().size();
+
+        if (count == 0){
+            // Nothing is shown yet, so the reference time is left to the next bind.
+            isInit = false;
+            return;
+        }
+
+        captureReferenceTime();
+
+        // Adapter positions include the header, which carries no creation time.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_CREATE_TIME);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, BroadcastEntity broadcastEntity) {
 
         if (!isInit){
-            curr_millis = System.currentTimeMillis();
-            isInit = true;
+            captureReferenceTime();
         }
 
         updateBrowseStatus(holder,broadcastEntity);
@@ -57,6 +85,37 @@
         updateSnippet(holder,broadcastEntity);
 
         updateCover(holder,broadcastEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (isOnlyCreateTimeChange(payloads)){
+            BroadcastEntity broadcastEntity = getItem(position - getHeaderLayoutCount());
+
+            if (broadcastEntity != null){
+                updateCreateTime(holder,broadcastEntity);
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOnlyCreateTimeChange(List<Object> payloads){
+        // An empty list stands for a full bind, and any other payload may concern other views, so
+        // both are left to the base adapter.
+        if (payloads.isEmpty()){
+            return false;
+        }
+
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_CREATE_TIME){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void updateBrowseStatus(BaseViewHolder holder, BroadcastEntity broadcastEntity){
@@ -84,6 +143,11 @@
         // The creation time is in seconds; multiplying by 1000L turns it into milliseconds in long
         // arithmetic so it can be compared with curr_millis, e.g. 90 seconds becomes 90000 ms.
         tv_create_time.setText(CommonUtils.getDurationTimeStr(mContext ,curr_millis ,broadcastEntity.getCreate_time() * 1000L));
+    }
+
+    private void captureReferenceTime(){
+        curr_millis = System.currentTimeMillis();
+        isInit = true;
     }
 
     private void updateSnippet(BaseViewHolder holder, BroadcastEntity broadcastEntity){
